The voice activity detector cannot be started over. reset() is empty, and every piece of state is fixed by field initialisers at construction, so a detector that lives across several streams carries its learnt threshold, its "mature" adaptation speed, its gain reference and its exhausted change limiters into the next stream. After a long pause the threshold can then only creep toward the new noise floor one unit at a time.

reset() should return the detector to exactly how a new one starts, keeping its configuration. A long gap in incoming packets should trigger that restart automatically, and the gap length should be adjustable.

The detector keeps a lot of mutable state in public fields, each with its own initialiser: the threshold, the hang counter and status, the window statistics, the maturity counters transitionCount, adjustmentCount and startTime, the flip counting, the gain fields, the packet-gap tracking and three lazily created ChangeLimiter instances. The constructor only stores its arguments, and reset() has an empty body. Nothing in the class ever restores the initial values, so the state is effectively set once per object lifetime.

That matters because almost every tuning decision in processSamples depends on how old the session is. computeAdaptStep returns 1 as soon as Engine.nowMillis() - startTime exceeds 120000, and startTime is only assigned when it is 0, which never happens again after the first frame. The window choice becomes maxWindowFrames * 3 once more than 100000 ms have passed, which is 240 frames for 160-byte chunks. The all-talk step divides the gap by 6 under the same age test. So once a detector is a couple of minutes old, it is permanently in its slowest mode.

Consider a detector that has run for two minutes and learnt a threshold of 90. The stream stops for five minutes, and then resumes from a noisier source whose frames score around 150. Today those frames count as talk, so the detector keeps forwarding noise. The long-talk rule raises the threshold by computeAdaptStep(), which is 1, at most once every 13000 ms. Meanwhile an all-talk window needs more than 240 frames, and then moves the threshold by only a sixth of the distance to minTalkLevel. Recovery is slow exactly when it should be quick.

The limiters make this worse. processTimer is created with limit 50, and once it stops allowing changes, every chunk is reported as talk without analysis. What ChangeLimiter counts exactly still has to be checked, but it is probably a budget of changes over time. Either way, the instance created early in the object's life is the one that keeps counting. The same applies to invalidLengthTimer and unusableTimer.

There are two parts to fixing this. First, reset() has to do what its name says and restore every piece of detection and gain state to its starting value. Second, the detector needs a trigger to call it. The natural trigger already has a shape in the class: isVoiceActive and getStatus treat more than 1000 ms without a buffer as a gap, using lastPacketTime. A much longer gap is a good sign that the next buffer starts a new stream.

For reset() I do not want two copies of the initial values, one in the field initialisers and one in the method. Those copies would drift the first time someone tunes a default. Instead I strip the initialisers from the state fields and make the constructor call reset(), so construction and restart go through the same lines. Java's defaults only hold for the instant before the constructor body runs, and no method is called in that interval. The timestamps keep the clocks they use today: lastThresholdUpdate from Engine.nowMillis(), and lastModeChangeTime and lastGainUpdate from SystemClock.elapsedRealtime(). Mixing the two clocks is a separate question, and it is not what this change is about.

Configuration is deliberately kept: mode, tag, outbound, context, channelState, fastAdapt, the window sizes, levelCeiling and the frame and usable level limits. These are set by the creator, not learnt. reset() sets samplesInFrames back to the sentinel -2, so the next processSamples call recomputes the hang and window frame counts; I adjust the javadoc on that field to say so. The three limiters are set to null rather than re-created. processFrames and processSamples already create them lazily when they are null, and the constructor stays free of ChangeLimiter construction just as today.

For the automatic trigger I add a public field restartGapMs with a default of 30000. A value of 0 or less disables the restart. The check goes in processFrames after the mode test and before lastPacketTime is stamped. I read Engine.nowMillis() once into a local, compare it with lastPacketTime only when that is non-zero, log the gap at level 5 when the log level exceeds 4, and call reset(). Then I stamp lastPacketTime with the same local.

The check sits before the length dispatch on purpose. That way the restart applies whether the buffer is then analysed or falls into the invalid-length path. Modes at or below zero still return before lastPacketTime is touched, so they never trigger a restart. They also never had gap tracking, so nothing changes there.

Using lastPacketTime rather than a new timestamp keeps one notion of "last buffer" in the class. It also means the restart reuses the clock that the 1000 ms gap checks already use. The alternative would be to restart from isVoiceActive or getStatus when they notice the gap. I rejected that because those are status queries that may be called from other threads or not at all, and a getter that silently wipes the threshold would be surprising. processFrames is the only place where a new stream actually begins.

Here is how the same example plays out after the change. With a 300000 ms gap, the first buffer after the gap logs the restart, and reset() sets silenceThreshold to 0, startTime to 0 and the counters to 0. That first chunk scores about 150 and fails to count as talk against a threshold of 0 only if it is not above it. Since 150 > 0, trsmt is true, and with silenceHangFrames of 1 the detector switches to talk. The seeding block then sets the threshold to 150 * 2 / 3 = 100. From there computeAdaptStep can return 3 again, windows are 40 frames for the first 10 s, and the all-talk step divides by 2. The detector converges on the new noise floor in seconds instead of minutes.

There are a few edge cases. After a restart, packetState is -1 and lastPacketTime is the new timestamp, so the "vad status restored because packets receive" message in isVoiceActive and getStatus does not appear for that particular resume; the restart message stands in for it. unusableCount goes back to 0, so the "buffer length is unusable" and "signal is unusable" warnings can each be logged once more on the new stream, which I think is correct. The gain state also returns to autoGain 1, gainWindowMs 3000 and reference -1000, so modes 3 and 5 take a fresh reference from the first finished window of the new stream instead of correcting toward the old speaker's level. Gaps shorter than restartGapMs behave exactly as today. Callers that never wait that long see no difference, and a caller that explicitly calls reset() now gets a fresh detector instead of a no-op.

A test should pin down several things. A newly constructed detector and one that has processed frames and then been reset() have identical values in every state field. A second test sets lastPacketTime to more than 30000 ms in the past and feeds one 160-byte buffer, then checks that transitionCount is 1, that adjustmentCount is 0 and that silenceThreshold has been re-seeded from that buffer's score. It should also check that with restartGapMs at 0 the same sequence keeps the old threshold, and that a gap of 31000 ms restarts while one of 29000 ms does not.

@@ -15,7 +15,7 @@
 public class VoiceActivityDetector {
 
     //silence detection variables
-    public int unusableCount = 0;
+    public int unusableCount;
     public Engine context = null;
     public int maxFrameValue = 932735;
     public int minFrameValue = -932735;
@@ -33,12 +33,13 @@
     public int windowSmall = 60 * 80;
     public int windowLarge = 80 * 80;
     /**
-     * The sentinel -2 gives -4 when doubled, which never equals a real chunk length, so the first
-     * processSamples call always computes the hang and window frame counts.
-     */
-    public int samplesInFrames = -2;
-    public long lastThresholdUpdate = Engine.nowMillis();
-    public long lastModeChangeTime = SystemClock.elapsedRealtime();
+     * reset sets the sentinel -2, which gives -4 when doubled and never equals a real chunk length,
+     * so the first processSamples call after construction or a reset always computes the hang and
+     * window frame counts.
+     */
+    public int samplesInFrames;
+    public long lastThresholdUpdate;
+    public long lastModeChangeTime;
     /**
      * Never set in this class; while false, the threshold reacts to fewer flips (more than 34
      * instead of 53) and to shorter stable periods (13000 ms instead of 25000 ms).
@@ -47,48 +48,48 @@
     /**
      * Counts talk/silence flips within a 30000 ms period; too many flips lower the threshold.
      */
-    public int modeChangeCount = 0;
+    public int modeChangeCount;
 
     /**
      * transitionCount, startTime and adjustmentCount together measure how far adaptation has gone;
      * computeAdaptStep and the window and step choices in processSamples read them to shrink their
      * changes over time.
      */
-    public int transitionCount = 0;
-    public long startTime = 0;
-    public int adjustmentCount = 0;
-
-
-    public int silenceHangFrames = 0;                          //Amount of consecutive frames above threshold needed to change status from silence to talk
-    public int talkHangFrames = 0;                             //Amount of consecutive frames below threshold needed to change status from talk to silence
-    public int maxWindowFrames = 0;                            //Maximum amount of samples to have a calculation about silence treshold adjustment  (amount of windowLarge)
-    public boolean talking = false;                            //true while voice is detected
+    public int transitionCount;
+    public long startTime;
+    public int adjustmentCount;
+
+
+    public int silenceHangFrames;                              //Amount of consecutive frames above threshold needed to change status from silence to talk
+    public int talkHangFrames;                                 //Amount of consecutive frames below threshold needed to change status from talk to silence
+    public int maxWindowFrames;                                //Maximum amount of samples to have a calculation about silence treshold adjustment  (amount of windowLarge)
+    public boolean talking;                                    //true while voice is detected
     /**
      * Takes values -2 (silence), -1 (probably silence), 1 (probably talk) and 2 (talk), as
-     * labelled in log; 0 only before the first decision.
-     */
-    public int vadStatus = 0;
-    public int lastReportedStatus = 0;
-    public int hangCounter = 0;                                //Variable that holds consecutive samples
-    public int silenceThreshold = 0;                           //Threshold that determines if voice of background noise
-    public int minTalkLevel = levelCeiling;                    //Minimal sound leven while talking
-    public int maxSilenceLevel = 0;                            //Maximum sound leven while silence
-    public int talkFrameCount = 0;                             //Count of samples that had sound levels greater than silenceTreshold
-    public int silenceFrameCount = 0;                          //Count of samples that had sound levels smaller than silenceTreshold
+     * labelled in log; 0 only before the first decision after construction or a reset.
+     */
+    public int vadStatus;
+    public int lastReportedStatus;
+    public int hangCounter;                                    //Variable that holds consecutive samples
+    public int silenceThreshold;                               //Threshold that determines if voice of background noise
+    public int minTalkLevel;                                   //Minimal sound leven while talking
+    public int maxSilenceLevel;                                //Maximum sound leven while silence
+    public int talkFrameCount;                                 //Count of samples that had sound levels greater than silenceTreshold
+    public int silenceFrameCount;                              //Count of samples that had sound levels smaller than silenceTreshold
     /**
      * Factor applied in place to samples in modes 3 and 5, kept within 0.25 to 4 by
      * processSamples.
      */
-    public float autoGain = 1;
-    public long gainWindowMs = 3000;
-    public long lastGainUpdate = SystemClock.elapsedRealtime();
-    public long gainSampleCount = 0;
-    public long gainSum = 0;
+    public float autoGain;
+    public long gainWindowMs;
+    public long lastGainUpdate;
+    public long gainSampleCount;
+    public long gainSum;
     /**
      * Reference level for automatic gain; the value -1000 means no reference has been taken yet,
-     * so the first finished gain window sets it.
-     */
-    public float averageLevel = -1000f;
+     * so the first finished gain window after construction or a reset sets it.
+     */
+    public float averageLevel;
 
 
     public String tag = "";                                            //Tag to identify logs
@@ -101,26 +102,34 @@
     public AudioPlayer channelState = null;
 
 
-    public long lastPacketTime = 0;
-    /**
-     * -1 before any packet gap, 0 while packets are missing, 1 after they resume; shared by
-     * isVoiceActive and getStatus, so whichever is called first logs the change.
-     */
-    public int packetState = -1;
-    public ChangeLimiter processTimer = null;
-    public ChangeLimiter invalidLengthTimer = null;
-    public ChangeLimiter unusableTimer = null;
-    public int currentLevel = 0;
-
-    /**
-     * Only stores its arguments; all detection state starts from the field initialisers, and the
-     * threshold stays 0 until the first usable frame.
+    /**
+     * A gap in packets longer than this many milliseconds makes processFrames call reset before
+     * handling the next buffer, so a new stream does not inherit the old threshold, gain and
+     * adaptation age; 0 or less turns the restart off. Kept by reset.
+     */
+    public long restartGapMs = 30000;
+    public long lastPacketTime;
+    /**
+     * -1 before any packet gap (and again after a reset), 0 while packets are missing, 1 after
+     * they resume; shared by isVoiceActive and getStatus, so whichever is called first logs the
+     * change.
+     */
+    public int packetState;
+    public ChangeLimiter processTimer;
+    public ChangeLimiter invalidLengthTimer;
+    public ChangeLimiter unusableTimer;
+    public int currentLevel;
+
+    /**
+     * Stores its arguments and sets all detection state through reset, so a new detector and a
+     * reset one start alike; the threshold stays 0 until the first usable frame.
      */
     public VoiceActivityDetector(boolean outbound, Engine context, int mode, String tag, String info) {
         this.outbound = outbound;
         this.context = context;
         this.tag = tag;
         this.mode = mode;
+        reset();
     }
 
     /**
@@ -142,8 +151,22 @@
         if (mode <= 0) {
             return true;
         }
+        // A long gap in packets means a new stream, so the learnt threshold, gain and maturity
+        // are dropped and adaptation starts fast again before this buffer is handled.
+        long now = Engine.nowMillis();
+        if (restartGapMs > 0 && lastPacketTime != 0 && now - lastPacketTime > restartGapMs) {
+            if (context.logLevel > 4) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("EVENT,no packets for ");
+                sb.append(Long.toString(now - lastPacketTime));
+                sb.append(" ms, restarting silence detection");
+                String msg = sb.toString();
+                log(5, msg);
+            }
+            reset();
+        }
         // Timestamp read by isVoiceActive and getStatus to detect a gap in packets.
-        lastPacketTime = Engine.nowMillis();
+        lastPacketTime = now;
 
         // 160 bytes is 80 samples, the frame size the hang and window counts are built around.
         if (len == 160) {
@@ -818,7 +841,58 @@
         }
     }
 
+    /**
+     * Returns all detection and gain state to how a new detector starts: no threshold, silence,
+     * fresh limiters, unit gain and no packet history. Configuration (mode, tag, direction,
+     * window sizes, level limits, fastAdapt and restartGapMs) is kept.
+     */
     public void reset() {
+        unusableCount = 0;
+        samplesInFrames = -2;
+        silenceHangFrames = 0;
+        talkHangFrames = 0;
+        maxWindowFrames = 0;
+
+        // Adaptation clocks and maturity; clearing these makes computeAdaptStep and the window
+        // choice in processSamples take their early, faster values again.
+        lastThresholdUpdate = Engine.nowMillis();
+        lastModeChangeTime = SystemClock.elapsedRealtime();
+        modeChangeCount = 0;
+        transitionCount = 0;
+        startTime = 0;
+        adjustmentCount = 0;
+
+        // Decision state; a zero threshold is seeded again from the next usable frame.
+        talking = false;
+        vadStatus = 0;
+        lastReportedStatus = 0;
+        hangCounter = 0;
+        silenceThreshold = 0;
+        currentLevel = 0;
+
+        // Window statistics.
+        minTalkLevel = levelCeiling;
+        maxSilenceLevel = 0;
+        talkFrameCount = 0;
+        silenceFrameCount = 0;
+
+        // Automatic gain; -1000 makes the next finished gain window take a new reference.
+        autoGain = 1;
+        gainWindowMs = 3000;
+        lastGainUpdate = SystemClock.elapsedRealtime();
+        gainSampleCount = 0;
+        gainSum = 0;
+        averageLevel = -1000f;
+
+        // Packet gap tracking.
+        lastPacketTime = 0;
+        packetState = -1;
+
+        // The limiters are created again on demand, so flips and fallbacks from before the reset
+        // no longer count against their limits.
+        processTimer = null;
+        invalidLengthTimer = null;
+        unusableTimer = null;
     }
 
     public boolean isVoiceActive() {
